The bottom navigation's library, inbox and more badges follow the badge status alone. A screen that already has one tab's content open cannot keep that tab's badge out of sight, short of falsifying the status that the view model holds.

Let code that holds the binding hold back the badge of a single menu item and release it later. The other badges must keep following the status. A held badge must stay hidden through status changes and full rebinds, and on release it must show whatever the status says at that time. With nothing held back, badges behave as they do today.

Today `executeBindings()` passes `libraryBadgeOn`, `inboxBadgeOn` and `moreBadgeOn` straight to `TextBinder.setBadgeOn`. The only input is the `AppBadgeStatus` read from the view model's live data, so what is shown is always exactly what the status says. A screen has no say in it. If the inbox is open and its flag is true, the badge stays on the tab that the user is already looking at.

The workarounds are poor. A caller could remove the badge from `bottomNavigation` itself, but the next pass that finds a status with the flag still true calls `setBadgeOn` with true again, and the badge probably returns. A caller could also change the status, but then the view model no longer tells the truth about unread content. The place that turns flags into badges is the right place to hold one back, because every pass goes through it.

I add `setBadgeMuted(itemId, muted)` and a matching `isBadgeMuted(itemId)`, backed by a private set of menu item ids. I prefer a set to a single id because two items can reasonably be held back at once, and releasing one must not release the other. The ids are the same menu item ids that `setBadgeOn` already receives, so callers need no new vocabulary.

I also consider deriving the muted item from the navigation view's own selection. That would hide a badge for every selected tab without anyone asking, which changes current behaviour. It would also need a selection listener, and the navigation setup probably already relies on one. An explicit call leaves the decision with the screen that knows what is on display.

The next question is how a mute reaches the screen. The change has to cause a pass even when the status does not move, so it needs a dirty bit. Calling `invalidateAll()` would work, but `mDirtyFlags` documents 0x4 as a full invalidation, and a mute is a different cause. I use 0x8 and document it next to the other bits. The setter ORs it in, so any bit that is already pending survives.

The new bit has a trap. Both conditions in `executeBindings()` test against 0x7, and 0x8 and 0x7 gives 0, so a pass caused only by a mute would clear the flags and do nothing. Widening only the second condition would be worse: the first block would not read the live data, `viewModelEventBadgeStatus` would stay null, and the code would go on to clear every badge. Both masks therefore become 0xF, so that a mute pass reads the current status before it applies anything.

Take a status with `libraryBadgeOn` true, `inboxBadgeOn` true and `moreBadgeOn` false. The present lines send true, true and false, whatever the screen wants. With the new lines, `setBadgeMuted(ViewIds.inbox, true)` sets the flags to 0x8 if nothing else is pending, and the pass sends true, false and false. If a later status change brings flags 0x1 with the same three values, the inbox still receives false. After `setBadgeMuted(ViewIds.inbox, false)` the next pass sends true, true and false again.

Release needs no remembered badge state. The pass reads the live data again, so if the inbox flag turns false while the item is muted, the badge stays off after release. If the library flag changes in the meantime, the library badge follows it at once, because each item is checked against the muted set separately. When there is no status yet, the code still falls through to clearing the badges. The muted ids are kept and take effect once a status arrives.

Locking follows the rule that already covers `mDirtyFlags`. The setter replaces the set and raises the bit inside the same `synchronized(this)` block, and `executeBindings()` copies the set in the same locked step that takes the flags. A mute that lands later in a pass therefore raises a fresh 0x8 and is handled by the next pass, while the current pass works from one consistent copy. The set is immutable and is replaced as a whole, so the copied reference cannot change underneath the three calls. `requestRebind()` stays outside the lock, as it does in `invalidateAll()`.

`invalidateAll()` deserves a closer look because it assigns 0x4 instead of ORing it, which discards a pending 0x8. That is harmless, since the muted ids live in their own field and any pass with a bit inside 0xF applies them. I leave the assignment alone and say so in a comment, because a reader who sees the new bit will wonder about it. `hasPendingBindings()` compares the flags with zero, so it counts 0x8 without any change. Repeating a mute that is already in place leaves the set equal, and the setter returns before raising a bit or asking for a rebind.

Existing callers see no difference. The mapper that builds this binding calls the constructor and then `invalidateAll()`, and it never mutes anything. With an empty set, `badgeOn && itemId !in mutedItemIds` reduces to `badgeOn`, so the three calls receive the same values in the same order. The muted ids belong to the binding instance, so a screen that recreates its views has to mute again, and the documentation on the setter states that. An id without a badge here is accepted, and it changes nothing on display.

A test should pin the example above: mute the inbox with all three flags known, and check that only the inbox badge goes off. It should then post a new status and call `invalidateAll()`, and check that the inbox stays off both times. It should release the inbox after its flag has changed, to prove that the latest status wins. The case that matters most is a mute with no other bit pending, with the library badge still on afterwards, because that is where a mask widened in only one place would clear everything.

@@ -2,8 +2,10 @@
  * Keeps the bottom navigation's badges in step with the view model's badge-status live data. A
  * change to that live data arrives in onFieldChange, which sets a dirty bit under the object lock,
  * while invalidateAll sets another bit and requests a rebind. executeBindings takes and clears the
- * flags in one locked step and registers the live data again. It then either applies the three
- * badge flags or removes all three badges.
+ * flags in one locked step, together with the muted items, and registers the live data again. It
+ * then either applies the three badge flags, with muted items forced off, or removes all three
+ * badges. setBadgeMuted lets a screen hold back the badge of one item, for example while that
+ * item's content is open, without touching the status in the view model.
  */
 package app.binding
 
@@ -21,22 +23,61 @@
 
   /**
    * Holds pending-change bits and is read and written only inside synchronized(this). The bit 0x1
-   * means the badge live data changed, and 0x4 means a full invalidation.
+   * means the badge live data changed, 0x4 means a full invalidation, and 0x8 means the set of
+   * muted items changed.
    */
   @JvmField
   var mDirtyFlags: Long = 0L
 
+  /**
+   * Menu item ids whose badges stay hidden whatever the status says. The set is immutable and is
+   * read and replaced only inside synchronized(this), so a copied reference stays consistent.
+   */
+  private var mMutedBadgeItemIds: Set<Int> = emptySet()
+
   constructor(bindingComponent: DataBindingComponent?, root: View, navView: BottomNavigationView, navHostContainer: FragmentContainerView) : super(bindingComponent, root, navView, navHostContainer)
 
   /**
-   * Bit 0x4 lies inside the 0x7 mask in executeBindings(), so the next pass rebinds the badges even when no
+   * Bit 0x4 lies inside the 0xF mask in executeBindings(), so the next pass rebinds the badges even when no
    * live-data change arrived.
    */
   override fun invalidateAll() {
     synchronized(this) {
+        // Assigning may drop a pending 0x8. That is harmless, because the muted items are kept in
+        // their own field and every badge pass applies them, whichever bit caused it.
         mDirtyFlags = 0x4
     }
     requestRebind()
+  }
+
+  /**
+   * Holds back the badge of the menu item [itemId] while [muted] is true, and lets it follow the
+   * badge status again once [muted] is false. Other items are not affected, and an id that has no
+   * badge here changes nothing on display. The setting belongs to this binding instance, so a
+   * screen that recreates its views has to set it again.
+   */
+  fun setBadgeMuted(itemId: Int, muted: Boolean) {
+    synchronized(this) {
+        val updatedItemIds = if (muted) mMutedBadgeItemIds + itemId else mMutedBadgeItemIds - itemId
+        if (updatedItemIds == mMutedBadgeItemIds) {
+            return
+        }
+        mMutedBadgeItemIds = updatedItemIds
+        mDirtyFlags = mDirtyFlags or 0x8
+    }
+    requestRebind()
+  }
+
+  /** Tells whether setBadgeMuted() currently holds back the badge of the menu item [itemId]. */
+  fun isBadgeMuted(itemId: Int): Boolean {
+    synchronized(this) {
+        return itemId in mMutedBadgeItemIds
+    }
+  }
+
+  /** Shows the badge only when the status turns it on and the item is not muted. */
+  private fun applyBadge(itemId: Int, badgeOn: Boolean, mutedItemIds: Set<Int>) {
+    TextBinder.setBadgeOn(this.bottomNavigation, itemId, badgeOn && itemId !in mutedItemIds)
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -70,15 +111,19 @@
 
   override fun executeBindings() {
     var dirtyFlags: Long = 0
+    var mutedItemIds: Set<Int> = emptySet()
     synchronized(this) {
         // Copying and then zeroing under the lock means a change that lands later in this method
         // sets fresh bits and is kept for the next pass instead of being wiped.
         dirtyFlags = mDirtyFlags
         mDirtyFlags = 0
+        mutedItemIds = mMutedBadgeItemIds
     }
     val viewModel = this.viewModel
     var viewModelEventBadgeStatus: AppBadgeStatus? = null
-    if ((dirtyFlags and 0x7L) != 0L) {
+    // A pass caused only by 0x8 must read the status too. Otherwise it would stay null and the
+    // code below would clear every badge.
+    if ((dirtyFlags and 0xFL) != 0L) {
         val viewModelEventBadgeStatusLiveData = viewModel?.badgeStatus
 
         // Registers the live data as local field 0, the id onFieldChange() handles; a null view model passes
@@ -91,13 +136,13 @@
             viewModelEventBadgeStatus = viewModelEventBadgeStatusLiveData.getValue() as AppBadgeStatus?
         }
     }
-    if ((dirtyFlags and 0x7L) != 0L) {
+    if ((dirtyFlags and 0xFL) != 0L) {
         if (viewModelEventBadgeStatus != null) {
-            // Each menu item shows or hides its badge from its own flag in the status, and the
-            // return skips the removal calls.
-            TextBinder.setBadgeOn(this.bottomNavigation, ViewIds.library, viewModelEventBadgeStatus.libraryBadgeOn)
-            TextBinder.setBadgeOn(this.bottomNavigation, ViewIds.inbox, viewModelEventBadgeStatus.inboxBadgeOn)
-            TextBinder.setBadgeOn(this.bottomNavigation, ViewIds.more, viewModelEventBadgeStatus.moreBadgeOn)
+            // Each menu item shows or hides its badge from its own flag in the status, unless the
+            // item is muted, and the return skips the removal calls.
+            applyBadge(ViewIds.library, viewModelEventBadgeStatus.libraryBadgeOn, mutedItemIds)
+            applyBadge(ViewIds.inbox, viewModelEventBadgeStatus.inboxBadgeOn, mutedItemIds)
+            applyBadge(ViewIds.more, viewModelEventBadgeStatus.moreBadgeOn, mutedItemIds)
             return
         }
         // No status yet: clear every badge
